The getters on WristbandOtherFunction can contradict each other. A watch whose 3-day and 7-day weather flags are both set answers yes to both, so an app cannot tell which forecast to send. A watch whose classic Bluetooth is disabled can still claim that it can be switched. The getters should give one coherent answer: with both weather flags set, only the 7-day getter says yes, and isSupportSwitchBt3_0 says no while disableBt3_0 is set. This must hold however the object was filled and in any order. The public fields must keep exactly what was written to them, and the comments should say so.

The two weather getters and the two classic Bluetooth getters each return their own field and look at nothing else. The comments above the fields admit as much: the weather flags are independent and nothing chooses between them, and nothing keeps disableBt3_0 and supportSwitchBt3_0 consistent. So the class can hand out pairs of answers that make no sense together, and every caller has to notice this and settle it alone.

For weather, the two flags probably answer one practical question, which is how long a forecast to send. If both getters say yes, code that tests the 3-day one first settles for the short forecast, code that tests the 7-day one first sends the long one, and code with two separate ifs sends both. None of these is wrong given what it is told; the answers themselves are ambiguous. The longer forecast is the sensible winner, because a watch that reports it can presumably show it and the user loses nothing.

For classic Bluetooth the conflict is sharper. If disableBt3_0 is true, offering a control to switch that same radio makes little sense, yet isSupportSwitchBt3_0 returns true whenever its own field is true. I read the disable flag as the stronger statement: it rules the feature out, while the other flag only describes a control for it. That reading comes from the names, so it still has to be checked against a watch or its protocol description before release.

The first idea the code suggests is to enforce this in the setters, so that setDisableBt3_0(true) also clears supportSwitchBt3_0. That would not work here. DeviceInfoAnalyzer fills the object by assigning the public fields directly, for instance supportWeather3Day from bit 0x02 and disableBt3_0 from bit 0x04 of a config value, so logic in a setter would never run on the path that matters most.

Setters that clear other flags also depend on order. Setting the disable flag and then the switch flag would end differently from the reverse unless both setters check each other, and clearing the disable flag later could not bring back a switch flag that had been wiped. The comment on setSupportUniqueId promises that every setter only assigns, and I want to keep that promise.

Making the fields private would close the direct route, but it would break the analyzer's assignments, so it is out. That leaves the moment of reading. isSupportWeather3Day returns supportWeather3Day and not supportWeather7Day, and isSupportSwitchBt3_0 returns supportSwitchBt3_0 and not disableBt3_0. Each answer is computed from the current fields on every call, so neither the route nor the order of filling matters, and no extra state can go stale.

Take a watch with supportWeather3Day and supportWeather7Day both true. Today isSupportWeather3Day gives true and isSupportWeather7Day gives true. With the new condition the first gives false and the second still gives true, so a caller with two separate ifs sends one forecast instead of two. With only the 3-day flag set, the answers are true and false both before and after, and with neither set both are false.

For the other pair, suppose the analyzer reads a config value of 0x04, which sets disableBt3_0, and supportSwitchBt3_0 is true as well. Today isDisableBt3_0 and isSupportSwitchBt3_0 both return true. Afterwards the first is still true and the second is false. If disableBt3_0 is then written back to false, isSupportSwitchBt3_0 returns true again, because the field underneath was never touched. Setters that cleared flags could not offer that.

There is one consequence callers will notice, and the documentation has to state it. Code that uses isSupportWeather3Day alone to decide whether the watch shows weather at all now gets false for a watch with both flags. Such code should accept either getter. I considered leaving the 3-day answer alone and adding a method that returns the number of forecast days, but then the contradictory pair would remain and every caller would still have to learn to avoid it.

A new public getter has a second drawback. The flags probably end up in saved device information, since DeviceInfoModel holds one of these objects and DeviceInfoDao returns it from a model looked up by mac. If whatever saves it works through getters, a new one could show up as an extra stored property. Keeping to the existing method names avoids that question.

The same thought applies to the values themselves. A serializer that reads fields sees no difference. One that reads getters would store the settled answers rather than the raw ones, and loading them back gives the same getter results as before, because false for 3-day beside true for 7-day is already a settled pair. Which kind is in use still has to be checked, but neither leads to a wrong answer from the getters.

Fields and getters can now disagree for two flags, and that is the price of this approach. Someone reading supportWeather3Day directly gets the raw value, while someone calling the getter gets the settled one. I think that is acceptable and even useful, since the raw report stays available, but only if it is written down. Several comments become false otherwise: the file header says that both routes read the same field and a directly written value is seen by the getter, the field comments say nothing chooses or keeps consistency, and the setter comment says no flag is derived from another. All of them need new wording, and the affected accessors deserve a description of their own.

The remark that the getter names keep the field's underscore stays true and worth having, so I keep it with isDisableBt3_0. That getter and isSupportWeather7Day keep returning their fields directly, because they are the flags that win. Giving both sides of a pair a condition would be a mistake: with both fields true, both getters would then answer false and the watch would appear to have no weather at all.

A test should walk through all four combinations of each pair and check both getters, filling the object once through the fields and once through the setters, and in both orders. It should also check that the fields still hold what was written after the getters have been called, and that clearing the winning flag makes the other getter answer true again. An untouched object must keep answering false to all four, because DeviceInfoDao falls back to a fresh one when it has nothing for a watch.

@@ -1,8 +1,14 @@
 /*
  * Keeps a set of boolean capability flags for one watch, each false until it is set. Every flag is
- * a public field and also has an is/set accessor pair. Both routes read and write the same field,
- * so a value written directly is seen by the getter, and a value set through the setter is seen by
- * direct reads. toString lists all fifteen flags by field name.
+ * a public field and also has an is/set accessor pair. Both routes write the same field, and a
+ * field always holds exactly what was last written to it.
+ *
+ * Two getters look at a second flag before they answer, so that the getters do not contradict each
+ * other, whichever route filled the object and in whatever order:
+ *   - isSupportWeather3Day is false while supportWeather7Day is true;
+ *   - isSupportSwitchBt3_0 is false while disableBt3_0 is true.
+ * Every other getter returns its field as it stands. Code that reads those two fields directly
+ * gets the raw value instead. toString lists all fifteen flags by field name, with raw values.
  */
 package com.evdeno.lefun.sdk.other.model;
 
@@ -24,14 +30,16 @@
     public boolean supportJLTJDWallPush;
     public boolean supportJLContacts;
     /**
-     * The 3-day and 7-day weather flags are independent fields: both, one or neither can be true,
-     * and nothing here chooses between them.
+     * The 3-day and 7-day weather flags are independent fields: both, one or neither can be true.
+     * The choice between them is made on reading, and the longer forecast wins: with both fields
+     * true, isSupportWeather7Day answers true and isSupportWeather3Day answers false.
      */
     public boolean supportWeather3Day;
     public boolean supportWeather7Day;
     /**
-     * disableBt3_0 and supportSwitchBt3_0 are separate fields, and nothing keeps them consistent;
-     * setting one leaves the other as it was.
+     * disableBt3_0 and supportSwitchBt3_0 are separate fields; setting one leaves the other as it
+     * was. The conflict between them is settled on reading: while disableBt3_0 is true,
+     * isSupportSwitchBt3_0 answers false, whatever its own field holds.
      */
     public boolean disableBt3_0;
     public boolean hideCallRemindSwitch;
@@ -107,30 +115,59 @@
         this.supportJLContacts = supportJLContacts;
     }
 
+    /**
+     * Tells whether the 3-day forecast is the one to send to this watch.
+     * A watch that also reports the 7-day forecast gets that one, so this is false for it. To ask
+     * whether the watch shows weather at all, accept a true from either weather getter.
+     *
+     * @return true if the 3-day flag is set and the 7-day flag is not
+     */
     public boolean isSupportWeather3Day() {
-        return supportWeather3Day;
-    }
-
+        return supportWeather3Day && !supportWeather7Day;
+    }
+
+    /**
+     * Stores the 3-day flag as reported. It has no effect on isSupportWeather3Day while the 7-day
+     * flag is set, but it is kept and counts again once that flag is cleared.
+     */
     public void setSupportWeather3Day(boolean supportWeather3Day) {
         this.supportWeather3Day = supportWeather3Day;
     }
 
+    /**
+     * Tells whether the 7-day forecast is the one to send to this watch.
+     * It takes precedence over the 3-day forecast, so the 3-day flag plays no part here.
+     *
+     * @return true if the 7-day flag is set
+     */
     public boolean isSupportWeather7Day() {
         return supportWeather7Day;
     }
 
+    /**
+     * Stores the 7-day flag as reported. While it is true, isSupportWeather3Day answers false; the
+     * 3-day field itself is not touched.
+     */
     public void setSupportWeather7Day(boolean supportWeather7Day) {
         this.supportWeather7Day = supportWeather7Day;
     }
 
     /**
+     * Tells whether classic Bluetooth is disabled on this watch. This flag takes precedence over
+     * supportSwitchBt3_0, which plays no part here.
      * The getter names keep the field's underscore (isDisableBt3_0, isSupportSwitchBt3_0), so any
      * lookup by name must match it exactly.
+     *
+     * @return true if the disable flag is set
      */
     public boolean isDisableBt3_0() {
         return disableBt3_0;
     }
 
+    /**
+     * Stores the disable flag as reported. While it is true, isSupportSwitchBt3_0 answers false;
+     * the supportSwitchBt3_0 field itself is not touched.
+     */
     public void setDisableBt3_0(boolean disableBt3_0) {
         this.disableBt3_0 = disableBt3_0;
     }
@@ -151,10 +188,21 @@
         this.supportHrMonitor = supportHrMonitor;
     }
 
+    /**
+     * Tells whether classic Bluetooth can be switched on this watch.
+     * There is nothing to switch while classic Bluetooth is disabled, so this is false then, even
+     * if the watch reports the switch.
+     *
+     * @return true if the switch flag is set and the disable flag is not
+     */
     public boolean isSupportSwitchBt3_0() {
-        return supportSwitchBt3_0;
-    }
-
+        return supportSwitchBt3_0 && !disableBt3_0;
+    }
+
+    /**
+     * Stores the switch flag as reported. It has no effect on isSupportSwitchBt3_0 while
+     * disableBt3_0 is true, but it is kept and counts again once that flag is cleared.
+     */
     public void setSupportSwitchBt3_0(boolean supportSwitchBt3_0) {
         this.supportSwitchBt3_0 = supportSwitchBt3_0;
     }
@@ -164,8 +212,9 @@
     }
 
     /**
-     * Like every setter here, it only assigns; no flag is derived from another flag or reset by
-     * one.
+     * Like every setter here, it only assigns; writing one field never changes or resets another.
+     * Where one flag rules out another, the getter of the flag that loses settles it on reading:
+     * see isSupportWeather3Day and isSupportSwitchBt3_0.
      */
     public void setSupportUniqueId(boolean supportUniqueId) {
         this.supportUniqueId = supportUniqueId;
